The account-area tests can only go forward: they open the home screen, the mine tab, settings and the screens under it, but they have no way to leave a screen and return to the one that opened it. Each screen's controller is thrown away as soon as it is set up, so a test cannot press back, cannot make the screen underneath come to the front again, and cannot send the app to the background and reopen it. Tests need these steps, and they should drive the same lifecycle a device would, so that screens reloading on return are really exercised.

Today every screen these helpers open is built with `Robolectric.buildActivity(...).setup().get()`. That happens in `splash` and in `next`. The `ActivityController` that `setup()` returns is dropped right away, and only the activity is kept. After that point nothing can drive the activity's lifecycle again: it cannot be paused, stopped, restarted, resumed or destroyed. The opening screen is also left alone. `next` reads the started intent from `from` and sets up the new screen, but it never touches `from`, so the screen underneath stays resumed even though a device would have paused and stopped it.

Because of that, a test can only ever go deeper. The NicknameActivityTest flow goes from home to settings to the nickname screen, and afterwards it looks at the mine tab of `home` again. That home screen has never been paused or resumed in between. Anything the mine tab or its activity does when it comes back to the front, such as reloading the profile after the nickname changes, is never run. A test that passes this way proves less than it seems to.

The fix has to start with keeping the controllers. I want a single static registry from screen to controller, filled at both places where a screen is set up. An `IdentityHashMap` is the right kind of map. Screens should be matched by identity, not by whatever `equals` an activity happens to have, and the map type is already imported as `Map`. Both `splash` and `next` go through one small private helper that stores the controller and returns the activity. That keeps their results exactly what they are today: `next` still asserts the class name and returns a set-up screen of type `T`, and `splash` still clicks the countdown view and waits for the next started activity.

The registry is static, and every test here runs in the same JVM, just like the FileProvider cache that `home` already empties. So `home` has to clear it as well, or screens from an earlier test would linger and could be looked up by mistake. `home` is where every flow here begins. `splash` can also be called on its own after `home`, as the logout test does, and it just adds its screen to the same registry. So clearing only in `home` is correct.

On top of the registry comes the step back, taking the shown screen and the screen under it. The screen may already have finished itself, which is what a nickname screen probably does after saving. If it has not, the step presses back with `onBackPressed`. Either way the shown screen must then be finishing. I assert that with `assertTrue` and the screen's class name, so a screen that ignores back fails with a clear message instead of the test carrying on as though it closed. The static import for `assertTrue` sits next to the existing one for `assertEquals`.

Then the lifecycle has to follow the order a device uses. The screen underneath was never stopped when the shown one opened, because `next` leaves it running. So the step first catches it up with `pause().stop()`. Next it pauses the shown screen, restarts and resumes the one underneath, and only then stops and destroys the shown screen, removing it from the registry. `restart()` runs the activity's restart, which goes on into its start, so `resume()` follows directly and start is not called twice. The step returns the screen underneath with its own type, so a chain like stepping back from nickname to settings and then from settings to home reads naturally.

I considered a different route: pausing and stopping `from` inside `next` itself, the moment the new screen is set up. That would be more faithful at that instant. But it would change what every existing caller gets. The logout and mine-tab tests go on reading views of `home` after `next` has opened another screen on top of it, and a stopped home screen might not behave the same there. Doing the catch-up inside the step back leaves `next` exactly as it is today and still gives the right sequence of callbacks on the way back.

The same restart chain is also useful without a second screen: the user leaves the app with the home button and comes back to it. So a public `reopen` runs `pause().stop().restart().resume()` on one screen and returns it. That covers a refresh-on-resume in MyFragment without having to open and close another screen first.

A screen that was never set up through these helpers, or was set up before the app was last started, has no controller in the registry. Looking it up should fail loudly, not with a null pointer from the map. A private lookup throws an `AssertionError` naming the class. Any helper that uses the screen calls it first, before pressing back or touching a lifecycle, so a wrong argument leaves nothing half done.

There are some edge cases. After a step back the screen underneath is resumed again, so a second step back from it to the one below works the same way. Home, set up by `home` through `next`, is always in the registry, and so is the splash from a standalone `splash` call. A screen that was destroyed by a step back is gone from the registry, so stepping back from it a second time fails on the lookup instead of destroying it twice. Any result set with `setResult` is not handed to the screen underneath. That would need the request code of a start made for a result, and these helpers do not track one, so the new Javadoc describes only what the step actually does.

A worked example. Take `FromStart.home("wangwu", "abc123")`, then `settings(home, "王五")`, then `next(setting, NicknameActivity.class)`. Today all three screens stay resumed side by side, and the only way to check the mine tab again is to read it straight from `home`, with no lifecycle in between. After the change, once the nickname screen finishes itself, `back(nickname, setting)` asserts that it is finishing. Settings gets onPause, onStop, onRestart, onStart and onResume, and the nickname screen is stopped and destroyed. Then `back(setting, home)` presses back on settings and brings home through the same sequence, so whatever MyFragment reloads on resume really runs. If settings ignored back, the assertion would name its class.

Tests built on this should pin down three things. Returning from the nickname screen shows the new nickname on the mine tab of the home screen returned by `back`. Pressing back on settings leaves it finishing. `reopen` on home keeps the mine tab showing the seeded user. The class comment should also say that the helpers now step back as well as forward.

@@ -2,6 +2,7 @@
 
 import static com.dallatro.lenglianshop.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,12 +23,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
-/** The program's start for the account area's tests, and the step from one screen to the next. */
+/**
+ * The program's start for the account area's tests, the step from one screen to the next, and the step back
+ * from a screen to the one under it.
+ */
 public final class FromStart {
+
+    /**
+     * The controllers of the screens set up here, by screen, so that a screen can later be left or brought back
+     * to the front the way the system would. Emptied when the app is started again.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
 
     private FromStart() {
     }
@@ -37,6 +50,7 @@
      * screen it opens: logged in when the saved account is a seeded user's.
      */
     public static HomeActivity home(String account, String password) {
+        CONTROLLERS.clear();
         AppConfig.isLogin = false;
         AppConfig.userVo = null;
         AppConfig.accountVo = null;
@@ -69,7 +83,7 @@
 
     /** Taps the splash and waits until it has opened the next screen. */
     public static LoadingActivity splash() {
-        final LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        final LoadingActivity splash = remember(Robolectric.buildActivity(LoadingActivity.class).setup());
         splash.findViewById(R.id.count_down_view).performClick();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
@@ -108,7 +122,51 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return remember(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * Leaves the shown screen for the one under it, as the system would: the shown screen is pressed back unless
+     * it has finished itself already, and must then be finishing; the screen under it comes back to the front
+     * through its restart and resume, and the shown screen is taken down. Both must have been set up here.
+     * Returns the screen under it.
+     */
+    public static <T extends Activity> T back(Activity shown, T under) {
+        ActivityController<? extends Activity> shownController = controllerOf(shown);
+        ActivityController<? extends Activity> underController = controllerOf(under);
+        if (!shown.isFinishing()) {
+            shown.onBackPressed();
+        }
+        assertTrue("the screen did not close on back: " + shown.getClass().getName(), shown.isFinishing());
+        // The screen under was left running when the shown one opened; a device has stopped it by now.
+        underController.pause().stop();
+        shownController.pause();
+        underController.restart().resume();
+        shownController.stop().destroy();
+        CONTROLLERS.remove(shown);
+        return under;
+    }
+
+    /** Sends the screen to the back, as when the user leaves the app, and brings it to the front again. */
+    public static <T extends Activity> T reopen(T shown) {
+        controllerOf(shown).pause().stop().restart().resume();
+        return shown;
+    }
+
+    /** Keeps the controller of a screen that has been set up, and returns the screen. */
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
+        return activity;
+    }
+
+    /** The controller of a screen set up here since the app was last started. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not set up since the app was started: " + activity.getClass().getName());
+        }
+        return controller;
     }
 
     /** The class of the screen the activity started last. */
